SysBatchLogsModel.getString should give one readable line per batch log entry, but it fails on incomplete or multi-line entries. Missing values appear as the word "null", and a message with line breaks spreads the entry over several lines. Both make batch logs hard to read and search.

A value that is null or empty should be left out together with its label or separator, including the dash before a missing step name and the colon before a missing message. Line breaks in the message should become single spaces, with none left at either end. Complete entries with single-line messages must read exactly as today, and getMsg must keep returning the message as set.

The header comment says that getString joins the identifying fields and the message into one readable line. The method keeps that promise only when every value is present, a missing step id aside, and the message itself is a single line. It chains the batch date, head-org code and batch id straight into a StringBuffer, the last two each behind a fixed label, and then adds the colon and the message unconditionally. Only the step part has a check in front of it, and that check looks at the step id alone.

The first cause is plain Java behaviour: StringBuffer.append turns a null String into the four letters "null". The existing Javadoc even says so, so this is a known gap and not a surprise. The constructor assigns its arguments without checking any of them, and the class also has an empty constructor, so an entry with holes is a legitimate state. I know that LogUtil builds one kind of entry with a null start time, which shows that partial entries are normal here, although the start time itself plays no part in getString.

The second cause is the message. LogUtil appends the text of an exception to it, and exception texts from database layers quite often run over several lines. Because getString copies the message as it stands, such an entry breaks into several physical lines, and everything after the first has no date, org or batch in front of it. Searching a log for a batch id then finds only the first piece of the failure.

Take batch date "20240105", head-org code "H", no batch id, no step and message "done". Today the result is "20240105法人行H批次null:done", which reads as if there were a batch called null. With the new behaviour it is "20240105法人行H:done". An empty string has a similar problem today: an empty batch id leaves the label 批次 standing with nothing behind it. It should be treated the same way as null.

For the message, take "load failed" followed by a carriage return, a line feed, two spaces and "code 7". Today those characters go into the result untouched and the entry occupies two lines. Under the new lines the whole run of white space around the break becomes one space, so the entry ends in "load failed code 7". If the message starts with a line break, the replacement leaves a space at the front, so I trim the result after replacing.

I want the omission rule in one place, so a small private helper takes the buffer, a label and a value, and writes both or neither. The alternative is an if block around each of the six values in the style of the existing step check, but that repeats the same condition and makes it easy to print a label and forget its guard. The helper uses StringUtil.isNotEmpty, the check the method already applies to the step id, so there is one notion of a missing value throughout. That helper probably rejects null and the empty string; whether it also rejects blanks is worth checking, but either answer gives a sensible line.

Substituting a placeholder such as a question mark or "unknown" would also get rid of "null". I decide against it because the present code already answers the question for the step: when there is no step id, the part disappears. Following that precedent keeps the output uniform and introduces no new text that someone reading the logs has to learn.

The separators need a little care. When the step id is present but the name is not, the current code gives "步骤S1-null"; the dash belongs to the name, so it goes with it and "步骤S1" remains. When the message is missing, the colon goes too. When nothing precedes the message, a leading colon would look odd, so the colon is written only if the buffer already holds something. An entry with no values at all then yields an empty string instead of a chain of labels and nulls. A step name without a step id stays left out, as it is now.

I do the message clean-up only inside getString. Doing it in setMsg or in the constructor would be shorter, but the mapper that takes these models probably stores the message, and the full text with its line structure is useful there. The field therefore keeps what it is given, and only the readable line is condensed. A message without any line break is returned untouched, including spaces at its ends, so ordinary entries come out character for character as before.

The pattern for line breaks is a String constant, not a compiled Pattern. Building this line is not a hot path, so compiling once buys little. A compile-time constant also adds no static initialiser to a model class, which matters if the base class is serializable and relies on a computed version id. I have to check whether it is, but this choice is safe in both cases.

One thing stays outside this change. LogUtil concatenates e.getMessage() into the message, so an exception without text puts the word "null" inside the message itself. By then it is ordinary text and getString cannot tell it from a genuine word, so that would have to be handled where the message is assembled. Several comments do need to follow: the header, the constructor note and the getString Javadoc, whose last sentence about null becomes false.

Tests should pin the complete entry first: "D", "H", "B", "S1", "Load" and "done" must still give "D法人行H批次B步骤S1-Load:done". After that I want one case for each missing value, null and empty, plus the message on its own and the wholly empty entry. For line breaks, a lone line feed, a carriage return pair, several breaks in a row, a leading break and a message made only of breaks cover the branches, together with an assertion that getMsg still returns the original text.

@@ -2,7 +2,8 @@
  * Records one batch log entry for a batch step on top of the inherited batch date, batch id and
  * head-org code. The constructor fills the identifying fields and the start time. Other fields
  * such as end time, duration and status are set later through setters. getString joins the
- * identifying fields and the message into one readable line.
+ * identifying fields and the message into one readable line; it leaves out fields without a value
+ * and puts a message of several lines on one.
  */
 package com.almevel.admin.batchmanage.model;
 
@@ -11,6 +12,12 @@
 import java.util.Date;
 
 public class SysBatchLogsModel extends BatchBaseRunInfo{
+
+	/**
+	 * Regular expression for a line break together with all white space around it, so that blank
+	 * lines and indentation after the break are matched as well.
+	 */
+	private static final String LINE_BREAK = "\\s*[\\r\\n]\\s*";
 	
 	private String stepId;
 
@@ -26,6 +33,10 @@
     
     private Long duration;
     
+    /**
+     * Kept exactly as it is set. It may be null, and it may hold line breaks, for example when it
+     * carries the text of an exception; only getString condenses it.
+     */
     private String msg;
 
     private String stepStatus;
@@ -57,7 +68,8 @@
 	/**
 	 * Assigns the inherited batchDate, batchId and headOrgCode directly, stores stepCode in
 	 * stepId, and puts the Date into beginTimeDate, not the String beginTime; endTime, duration,
-	 * stepStatus and isNew stay null.
+	 * stepStatus and isNew stay null. The arguments are not checked: each of them may be null, and
+	 * getString leaves out the parts that have no value.
 	 */
 	public SysBatchLogsModel(String batchDate, String batchId, String headOrgCode, String stepCode, String stepName, String msg, Date beginTime) {
 		this.batchDate=batchDate;
@@ -159,17 +171,45 @@
 
 	/**
 	 * With batchDate "D", headOrgCode "H", batchId "B", stepId "S1", stepName "Load" and msg
-	 * "done" it returns "D法人行H批次B步骤S1-Load:done". If StringUtil.isNotEmpty rejects stepId, the
-	 * step part is left out, giving "D法人行H批次B:done". Null values come out as "null" through
-	 * StringBuffer.append.
+	 * "done" it returns "D法人行H批次B步骤S1-Load:done". A value that StringUtil.isNotEmpty rejects is
+	 * left out together with its label or separator:
+	 * without batchId the example gives "D法人行H步骤S1-Load:done",
+	 * without stepName it gives "D法人行H批次B步骤S1:done",
+	 * without stepId the whole step part goes, stepName included, giving "D法人行H批次B:done",
+	 * without msg the colon goes too, giving "D法人行H批次B步骤S1-Load".
+	 * If msg is the only value, it stands alone without a colon; if there is no value at all, the
+	 * result is an empty string. Line breaks in msg are shown as single spaces.
 	 */
 	public String getString(){
 		StringBuffer sb=new StringBuffer();
-		sb.append(this.getBatchDate()).append("法人行").append(this.getHeadOrgCode()).append("批次").append(this.getBatchId());
+		appendPart(sb, "", this.getBatchDate());
+		appendPart(sb, "法人行", this.getHeadOrgCode());
+		appendPart(sb, "批次", this.getBatchId());
 		if(StringUtil.isNotEmpty(this.getStepId())){
-			sb.append("步骤").append(this.getStepId()).append("-").append(this.getStepName());
+			appendPart(sb, "步骤", this.getStepId());
+			appendPart(sb, "-", this.getStepName());
 		}
-		sb.append(":").append(this.getMsg());
+		appendPart(sb, sb.length()>0 ? ":" : "", toSingleLine(this.getMsg()));
 		return sb.toString();
 	}
+
+	/**
+	 * Appends the label and the value, or neither of them if there is no value.
+	 */
+	private static void appendPart(StringBuffer sb, String label, String value){
+		if(StringUtil.isNotEmpty(value)){
+			sb.append(label).append(value);
+		}
+	}
+
+	/**
+	 * Turns every line break and the white space around it into one space and trims the result.
+	 * Text without a line break, and null, is returned unchanged.
+	 */
+	private static String toSingleLine(String text){
+		if(text==null || (text.indexOf('\n')<0 && text.indexOf('\r')<0)){
+			return text;
+		}
+		return text.replaceAll(LINE_BREAK, " ").trim();
+	}
 }
